Once text is scrolling, changing its settings is not handled properly. Dropping the speed level to 1 lets the current leg run on and leaves the text wherever that leg ends, and even a fresh startTextScroll at level 1 does not bring it back. Going from one moving level to another changes nothing on screen, and a new gravity keeps the old scroll pattern.

A changed level or gravity should take effect immediately. Level 1 should stop the text and return it to offset 0, and a higher level should set it moving again. Setting an unchanged value must not disturb a running scroll.

The two setters only behave well when they are called before startTextScroll. setTextSpeedLevel clamps its argument, stores the level and computes speed, and does nothing more. setTextGravity stores the value and forwards an alignment to the platform. Neither looks at whether a scroll is already under way, so a call in the middle of one leaves the view half in the old configuration and half in the new.

The cause is where the settings are consumed. The strategy is picked by gravity inside startTextScroll, and speed is handed over once, through textScroll.init. After that the strategy holds what it was given. Assigning a new value to the speed field does not reach it, and assigning a new gravity does not replace it. The level itself is the only setting still consulted later: as the class comment says, legs follow each other while it is above 1.

Level 1 is the worst case, because it means no scrolling. Take a scroll started at level 3, with lastX at 120 in a leg that ends at x 500, and call setTextSpeedLevel(1). Today the field becomes 1 and the Scroller is left alone, so the text keeps moving to 500 and rests there, possibly out of sight. With the new behaviour the same call aborts the Scroller, sets lastX to 0 and scrolls the view to 0, 0 immediately.

A later startTextScroll does not repair it either. The present reset runs only when the Scroller is not finished. In the example the leg has finished, so the reset is skipped, the method returns because the level is 1, and the offset stays at 500. The test has to ask whether the text has been moved, not only whether the Scroller is busy. lastX already answers that, so I check for either an unfinished Scroller or a non-zero lastX.

I do not want to make the reset unconditional, though that would be shorter. On a view that has never scrolled, the offset belongs to TextView, which may place long centred or right-aligned text at an offset of its own. Forcing 0 there would alter how static text at level 1 looks today. With the lastX condition, a view whose Scroller is idle and whose lastX is 0 is left exactly as it is.

For a change between two moving levels, say 2 to 5, the present code updates speed from 2 times SPEED_BASIC to 5 times SPEED_BASIC, but the strategy still has the first figure and keeps it until someone calls startTextScroll again. The fix needs the strategy initialised anew, which needs the two widths. They are only parameters today, so I keep the last pair in fields, along with a flag saying that a start has been asked for at all.

The flag matters for the normal order of use. MultipleScrollTextView creates the view, sets gravity and level, and calls startTextScroll on its children separately. During that setup both setters see a change from the defaults, and without the flag they would launch a scroll with widths of zero. With it, the setters find no request, the Scroller is idle, lastX is 0, and nothing visible happens until the start call arrives.

I considered calling init on the existing strategy with the new speed and letting the current leg carry on. That would avoid a jump back to the first leg. But a strategy probably keeps track of which leg it is on, and whether init may be called halfway through is something I would have to check in each implementation. It would not help with gravity either, where a different strategy is needed. Starting over through the same path as startTextScroll is predictable, and the cost is one visible restart when someone actually changes a setting.

Because a restart is visible, it must happen only on a real change. For the level I compare after clamping: passing 9 while the level is 5 clamps to 5 and leaves the running scroll alone, while passing 0 at level 3 clamps to 1 and stops it. For gravity I compare the raw values. Two different values that both fall into the centring default therefore still cause a restart, which is harmless and simpler than mapping them first.

Stopping also has to forget the strategy. If textScroll kept its old object after a stop, raising the level again would let any later frame start another leg with outdated speed and widths. Setting it to null closes that, since startScroll already returns when there is no strategy. Raising the level then works through the remembered request: after a startTextScroll at level 1, setTextSpeedLevel(3) picks a strategy, initialises it with the kept widths and begins the first leg.

In setTextGravity the restart has to come after the switch, so that the platform alignment is already in place when the new strategy begins. In setTextSpeedLevel it has to come after speed is computed, otherwise init would receive the old figure. If a caller changes both settings in turn, the scroll starts over twice, but each restart stops the previous one first, so legs do not stack.

The widths are passed to the strategy as the caller gave them, with no new judgement about their values. If the text or the available width changes, the caller still has to call startTextScroll with fresh numbers, as it must now; the remembered pair is only as current as the last call. The class comment should mention the new behaviour, since it describes when legs continue and says nothing of settings that change midway.

Tests should pin down a few sequences. Start at level 3, advance, set level 1: getScrollX is 0 and later frames do not move it. Set level 3 again: the scroll resumes without another start call. Set the same level or gravity during a leg: the offset is untouched. Change 2 to 5 midway: the strategy is initialised with the higher speed. Finally, set both values on a fresh view: nothing scrolls before startTextScroll.

@@ -3,6 +3,9 @@
  * TextScroll strategy by gravity and starts its first leg. On each frame, computeScroll copies the
  * Scroller's position into the view's scroll offset, and when a leg ends it asks the strategy for
  * the next one. Legs keep following each other while the speed level is above 1.
+ *
+ * Changing the speed level or the gravity after startTextScroll takes effect at once: the scroll
+ * starts over with the new setting, or, at level 1, stops with the text back at offset 0.
  */
 package com.allezo.component_widget.txt;
 
@@ -31,12 +34,34 @@
     private int speedLevel = 1; // 速度等级，1-5
     private boolean fromLeft = true;
     private TextScroll textScroll = null;
+    // The widths last given to startTextScroll, kept so that a later change of level or gravity can
+    // start the scroll over. They mean nothing until scrollRequested is true.
+    private boolean scrollRequested = false;
+    private int scrollWidth;
+    private int scrollTextWidth;
 
     public ScrollTextView(Context context) {
         super(context);
         setSingleLine();
         // 实例化Scroller
         scroller = new Scroller(getContext(), new LinearInterpolator());
+    }
+
+    /**
+     * Stops the scroll and forgets its strategy, so that no later frame starts another leg of it.
+     * Text that a scroll has moved returns to offset 0. Text that was never moved keeps the offset
+     * TextView gave it.
+     */
+    private void stopScroll() {
+        textScroll = null;
+        // A finished leg can still have left the text away from 0, so lastX is checked as well.
+        if (!scroller.isFinished() || lastX != 0) {
+            scroller.setFinalX(0);
+            scroller.setFinalY(0);
+            scroller.abortAnimation();
+            lastX = 0;
+            scrollTo(0, 0);
+        }
     }
 
     private void startScroll() {
@@ -70,6 +95,7 @@
 
     @Override
     public void setTextGravity(int gravity) {
+        boolean changed = this.gravity != gravity;
         this.gravity = gravity;
         switch (gravity) {
             case 6: //右对齐
@@ -82,6 +108,10 @@
                 setGravity(Gravity.CENTER);
                 break;
         }
+        // The strategy depends on the gravity, so a running scroll needs a new one.
+        if (changed) {
+            restartScroll();
+        }
     }
 
     @Override
@@ -92,25 +122,35 @@
         if (speedLevel > 5) {
             speedLevel = 5;
         }
+        boolean changed = this.speedLevel != speedLevel;
         this.speedLevel = speedLevel;
         // Out-of-range levels are clamped first, so 0 becomes 1 (no scrolling) and 9 becomes 5.
         this.speed = this.speedLevel * SPEED_BASIC ;
+        // The strategy only learns the speed in init, so a running scroll has to start over.
+        if (changed) {
+            restartScroll();
+        }
     }
 
     @Override
     public void startTextScroll(boolean fromLeft, int width, int maxTextWidth) {
         this.fromLeft = fromLeft;
-        // A running scroll is stopped and the offset returned to 0 before a new strategy starts,
-        // so repeated calls do not stack legs.
-        if (!scroller.isFinished()) {
-            scroller.setFinalX(0);
-            scroller.setFinalY(0);
-            scroller.abortAnimation();
-            lastX = 0;
-            scrollTo(0, 0);
-        }
+        scrollWidth = width;
+        scrollTextWidth = maxTextWidth;
+        scrollRequested = true;
+        restartScroll();
+    }
 
-        if (speedLevel == 1) {
+    /**
+     * Starts the last requested scroll from its first leg with the current gravity and speed. Only
+     * stops when the level is 1 or startTextScroll has not been called yet.
+     */
+    private void restartScroll() {
+        // The old scroll is stopped before a new strategy starts, so repeated calls do not stack
+        // legs.
+        stopScroll();
+
+        if (!scrollRequested || speedLevel == 1) {
             return;
         }
 
@@ -121,7 +161,7 @@
         } else {
             textScroll = new TextScrollCenterImp();
         }
-        textScroll.init(width, maxTextWidth, speed, scroller);
+        textScroll.init(scrollWidth, scrollTextWidth, speed, scroller);
         startScroll();
     }
 
